A topic draft can hold normal, hybrid and app content at once, and nothing in it says which of these it actually carries. The publish screen and the publisher must piece that together from many separate null checks. When a user switches post kinds, fields from the old kind stay in the draft. They end up in the saved JSON and in what is handed to the publisher. The draft should be able to say whether it holds text, media, rich blocks, app details or anything worth keeping. It should also be able to drop one such group whole. Existing accessors must behave exactly as today.

Today the draft is a bag of fields with plain getters and setters. The header comment says so outright: nothing is checked, converted or copied, unset fields keep Java defaults, and callers must tell unset values apart themselves. The class comment names three kinds of post, normal, hybrid through richInfos, and app. Those kinds share the class but own different fields. Nothing ties a field to a kind.

That leaves two gaps. The first is reading. To decide whether a draft is worth saving or restoring, a caller has to check title and detail for real text. It has to check photos for null and then for elements, check the video unit, and run down eight app fields. The publisher already guards the app logo with both the edit mode and a null check, which hints that a logo can sit in a draft that is not in app mode. The second gap is writing. When the user leaves the app form for a normal post, nothing lets the screen reset all app fields together. Whatever was typed there rides along into the stored JSON.

I want the draft itself to answer which groups of content it carries and to drop a group in one call. The groups follow the fields the class already has. Text is title and detail. Media is photos, videoUnit and videoCover. Rich content is richInfos. App details are the seven app strings plus appLogo and appOrientation. On top of these sits one question that combines the groups: does the draft hold any content at all?

The edit mode is the obvious alternative key. I could clear or check fields by mode. But the class defines no mode values, and the comment on getEditMode says so. The values live in a menu class elsewhere that this file does not use. Tying the draft to those constants would pull a UI dependency into a data holder. So the callers keep choosing which group matters for a mode, and the draft only answers per group.

Serialization needs care because the draft is stored as JSON. I will add no fields, so the stored shape cannot change through fields. I also name no new method with a get or is prefix. Serializers that scan getters, as some JSON libraries probably do, would pick such a method up as a new property. They do not treat has or clear as accessors. So the checks are named hasText, hasPhotos, hasVideo, hasMedia, hasRichContent, hasAppInfo and hasAnyContent, and the resets are clearAppInfo, clearMedia and clearRichContent. Two small private static helpers do the string and list tests. Static helpers are not seen as bean properties.

What counts as present has to be exact. A string counts only if it is non-null and not empty after trim(). A title of three spaces is therefore not text. trim() only strips characters up to the space character, so a full-width space still counts as text. I accept that rather than invent a wider notion of blank here. A list counts when it is non-null and has at least one element, so setPhotos with an empty list gives hasPhotos false. The draft keeps the caller's list object, so later changes to that list show up in the answer. That matches the field comment.

Some fields are left out of the content checks on purpose. remindUsers, recommendTopics, the three ids and editMode describe a post, but they are not its content. A draft with only a tag id picked is not worth keeping. appOrientation is the awkward one. Its comment says it reads 0 when never set, and nothing marks 0 as invalid. A 0 cannot be told apart from "not chosen", so hasAppInfo ignores it. clearAppInfo still resets it to 0, since that is the field's unset state. A video cover on its own is also not counted. hasVideo looks at videoUnit only, because a cover without a video has nothing to belong to. clearMedia drops the cover together with the photos and the video.

The clear methods set the references to null. They never call clear() on the lists. The lists are the caller's own objects, so emptying them would reach back into the screen's state. That would be a surprising side effect of resetting the draft. Nulling the field leaves the caller's list alone, and the getter then reads null as it would for a fresh draft. I add a line to the list-field comment saying so.

spDataList is shared. The activity feeds it both to the app introduction and to the normal content text when it restores a draft. clearAppInfo therefore leaves it in place. Dropping it would strip topic spans from the detail of a post that is staying. For the same reason I do not add a clear for the text group. With spDataList serving both texts, there is no clean rule for what clearing text should take with it. clearRichContent only nulls richInfos. The getter's comment already says the draft keeps no link between that list and detail or photos, so those stay as they are. I extend that comment to say hasRichContent looks at the list alone.

Take a draft where only setAppName("Foo") and setTitle("  ") were called. Today a caller sees getTitle return two spaces and getAppName return "Foo", and has to decide by itself what that means. With the new methods, hasText is false because the title is blank after trim. hasAppInfo is true because of appName, and hasAnyContent is true. After clearAppInfo, getAppName returns null, appOrientation reads 0, the title still reads two spaces, and hasAnyContent becomes false.

A second case is setPhotos(list) with an empty ArrayList, plus setVideoCover(cover). getPhotos returns that empty list as today. hasPhotos is false, and hasVideo is false because videoUnit is null. So hasMedia is false even though a cover is set. If the caller then adds one picture to its own list, hasPhotos turns true without another setter call. After clearMedia, getPhotos returns null and getVideoCover returns null, while the caller's list still holds its picture.

No existing method changes. The activity constructs the draft and reads the fields it needs through the same getters. The publisher's addAll on getPhotos, its null test on getRecommendTopics and its logo checks all get the same values as before. The getPhotos comment still warns about null, and I point there to hasPhotos as the check that needs no null test. The header comment now claims less than it did. The accessors still check, convert and copy nothing, but the class is no longer free of logic. I reword that sentence and describe the new queries and resets, including why none of them looks like a getter.

A test should pin down several things. Whitespace-only strings do not count as text or as app details. Empty lists do not count, and a shared list is seen live. hasAppInfo stays false when only appOrientation is set to a non-zero value. clearAppInfo keeps spDataList, title and detail, and clearRichContent keeps detail and photos. The clear methods leave the caller's list untouched. Finally, a serialized fresh draft produces the same JSON before and after, so no new property slips into stored drafts.

@@ -1,8 +1,14 @@
 /*
- * Holds a topic in progress as plain fields with getters and setters and no logic of its own:
- * nothing is checked, converted or copied on the way in or out. Fields that are never set keep
- * Java defaults, so strings, units and lists read back as null and the ids and modes as 0. Callers
+ * Holds a topic in progress as plain fields with getters and setters. The getters and setters
+ * check, convert and copy nothing on the way in or out. Fields that are never set keep Java
+ * defaults, so strings, units and lists read back as null and the ids and modes as 0. Callers
  * must tell an unset value from a zero themselves.
+ *
+ * Besides the accessors the draft answers which groups of content it carries (text, media, rich
+ * blocks, app details) and can drop a whole group at once, so a draft that switched between post
+ * kinds does not carry leftovers of the old kind into the saved JSON or into TopicPublisher. These
+ * methods only read and reset fields; none of them is named like a getter, so serializers that
+ * look at getters add no property to the stored draft.
  */
 package com.welvavan.data.topic;
 
@@ -17,6 +23,10 @@
 /**
  * A topic being written: what the publish screen keeps as the user's draft (as JSON) and what it
  * hands to TopicPublisher. Normal, hybrid (richInfos) and app posts use their own fields.
+ * <p>
+ * For the content checks a string counts only when it holds more than whitespace, and a list only
+ * when it holds at least one element. remindUsers, recommendTopics, the ids, editMode and
+ * appOrientation describe a post but are not content of it, so the checks ignore them.
  */
 public class TopicDraft {
     private String title;
@@ -39,7 +49,8 @@
     private int appOrientation;
     /**
      * Each list field holds the caller's list object itself, not a copy. Later changes the caller
-     * makes to that list show up in the draft and in what the getters return.
+     * makes to that list show up in the draft and in what the getters return. The clear methods
+     * drop the reference and never empty the caller's list.
      */
     private List<PictureUnit> photos;
     private VideoUnit videoUnit;
@@ -72,6 +83,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether the title or the detail holds more than whitespace. There is no matching
+     * clear method, because spDataList serves both this text and the app introduction.
+     */
+    public boolean hasText() {
+        return hasChars(title) || hasChars(detail);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -145,8 +164,41 @@
     }
 
     /**
+     * Tells whether any app detail is filled: one of the app strings holds more than whitespace,
+     * or an app logo is set. appOrientation is left out, because its 0 cannot be told apart from
+     * a value that was never set.
+     */
+    public boolean hasAppInfo() {
+        return hasChars(appName)
+                || hasChars(appVersion)
+                || hasChars(appSize)
+                || hasChars(appSystem)
+                || hasChars(appLink)
+                || hasChars(appIntroduce)
+                || hasChars(appLanguage)
+                || appLogo != null;
+    }
+
+    /**
+     * Resets every app detail to its default: the app strings and the logo to null and
+     * appOrientation to 0. spDataList is kept, since the normal text uses it as well.
+     */
+    public void clearAppInfo() {
+        appName = null;
+        appVersion = null;
+        appSize = null;
+        appSystem = null;
+        appLink = null;
+        appLogo = null;
+        appIntroduce = null;
+        appLanguage = null;
+        appOrientation = 0;
+    }
+
+    /**
      * Returns the stored list, or null when setPhotos was never called, so callers that iterate
-     * over it must check for null.
+     * over it must check for null. hasPhotos tells whether it holds any element without that
+     * check.
      */
     public List<PictureUnit> getPhotos() {
         return photos;
@@ -172,6 +224,38 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Tells whether the photo list holds at least one element.
+     */
+    public boolean hasPhotos() {
+        return hasElements(photos);
+    }
+
+    /**
+     * Tells whether a video is set. A cover on its own does not count, since it only belongs to
+     * a video.
+     */
+    public boolean hasVideo() {
+        return videoUnit != null;
+    }
+
+    /**
+     * Tells whether the draft carries photos or a video.
+     */
+    public boolean hasMedia() {
+        return hasPhotos() || hasVideo();
+    }
+
+    /**
+     * Drops the photos, the video and its cover. The photo list the caller passed in is left as
+     * it is; only the draft's reference to it goes.
+     */
+    public void clearMedia() {
+        photos = null;
+        videoUnit = null;
+        videoCover = null;
+    }
+
     public List<SpEditText.SpanData> getSpDataList() {
         return spDataList;
     }
@@ -182,7 +266,8 @@
 
     /**
      * The draft keeps no link between this list and detail or photos; keeping them consistent is
-     * left to the code that fills it.
+     * left to the code that fills it. hasRichContent and clearRichContent likewise look at this
+     * list alone.
      */
     public List<RichTextEditor.RichInfo> getRichInfos() {
         return richInfos;
@@ -192,6 +277,21 @@
         this.richInfos = richInfos;
     }
 
+    /**
+     * Tells whether the rich block list holds at least one element.
+     */
+    public boolean hasRichContent() {
+        return hasElements(richInfos);
+    }
+
+    /**
+     * Drops the rich block list. detail and photos stay as they are, since the draft keeps no
+     * link between them and the blocks.
+     */
+    public void clearRichContent() {
+        richInfos = null;
+    }
+
     public List<UserBaseInfo> getRemindUsers() {
         return remindUsers;
     }
@@ -247,4 +347,26 @@
     public void setEditMode(int editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Tells whether the draft holds anything worth keeping: text, media, rich blocks or app
+     * details. Remind users, recommended topics, the ids and the edit mode alone do not count.
+     */
+    public boolean hasAnyContent() {
+        return hasText() || hasMedia() || hasRichContent() || hasAppInfo();
+    }
+
+    /**
+     * A string counts as content when it is not null and not empty after trimming.
+     */
+    private static boolean hasChars(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A list counts as content when it is not null and holds at least one element.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
